The splash screen keeps working through its launch steps after the user has switched away. The countdown runs on and opens the login or main screen from the background, and a config or settings answer that arrives then opens the privacy dialog, the introduction or the next screen unseen. Launch steps should happen only while the splash is in front: the countdown should stop when the user leaves and go on from the same number on return, and late answers should take effect on return. The splash should also move on only once, never opening a second screen while closing.

The splash already treats being in front as meaningful, but only for the image. onPause pauses the Glide requests and onResume resumes them, and nothing else on this screen follows that rule. The countdown and the two network answers act whenever they happen to come due, whether or not the user can see the result.

The countdown is the clearest case. initView schedules a TimerTask on a Timer that is created with the activity, and only onDestroy cancels that Timer. Pressing Home pauses and stops the activity but does not normally destroy it. The ticks therefore continue, each one posts to tvSkip, and the tick that finds seconds at zero or below calls navigate and finish. The user has left the app, and the app tries to open a screen anyway.

The result depends on the platform version. Older Android versions let the new screen come up over whatever the user is doing, while newer ones restrict activity starts from the background and may drop the start. In the second case finish still runs, so the splash is gone and nothing has replaced it. Neither outcome is acceptable for a launch screen.

The config answer has the same flaw. onSuccess calls showPrivacyDialog or firstTimeIntroduceOrInitSplash straight away, and onError calls the latter. If the activity has already saved its state, showing a dialog fragment normally throws an IllegalStateException; DialogFrag4Notice may handle that itself, which still has to be checked. The introduction path is worse in a quiet way, because first_time is set to false just before the navigation. If the platform drops that navigation, the user never gets the introduction, since the flag says it has been shown.

I want one rule for all of this: a launch step runs only between onResume and onPause. A small gate, runInFront, takes the step as a lambda. It runs the step at once when the activity is in front and otherwise keeps it in pendingStep, which onResume takes out and runs. One slot is enough, because the settings request is made from initView, and on the normal path initView is reached only after the config answer has been dealt with. If two settings answers were held, both would ask for the same departure.

The version comparison goes inside the held step together with the dialog and the introduction. That way last_apply_version is read at the moment the decision takes effect, and privacy_version is still filled just before the dialog receives it. Calling super.onSuccess and super.onError stays outside the gate, so whatever NESubscriber does there keeps its present timing.

For the countdown, I considered leaving the Timer running and skipping the work in each tick while the activity is paused. That would be shorter, but it would wake the process every second for nothing. Cancelling is cleaner, and since a cancelled Timer cannot be scheduled again, the field has to hold a new Timer for each stretch in front. It therefore starts as null, and resumeCountdown fills it. The remaining number moves from a local variable in initView to secondsLeft, so that it outlasts the Timer.

There is a small race to close. A tick posts from the Timer thread to the main thread, so a post may already be queued when onPause cancels the Timer. The posted block therefore compares the timer field with the Timer that produced the tick and does nothing if they differ. This covers both the paused state, where the field is null, and a quick return, where the field holds a newer Timer.

Suppose SPLASH_WAIT_TIME_SECOND is 3 and the user leaves 2.5 seconds after the countdown starts. Under the present lines the label shows 跳过(3) at one second and 跳过(2) at two seconds, then changes to 跳过(1) unseen at three seconds, and at four seconds navigate and finish run in the background. Under the new lines secondsLeft is 1 when onPause cancels the Timer. If the user returns at 10.5 seconds, the label still reads 跳过(2), changes to 跳过(1) at 11.5 seconds, and at 12.5 seconds reaches zero and the next screen opens.

The second example is a first launch where Home is pressed before the config answer arrives, and the answer holds no newer version. Today the answer sets first_time to false and requests /init/introduce while the app is in the background. With the gate, first_time remains true and nothing is opened until onResume runs the held step. If the user never returns and the process dies, the next launch still counts as the first.

Moving on only once needs its own care. finish does not destroy the activity immediately, so between finish and onDestroy another tick, or a settings answer without a usable picture, can call navigate a second time. leaveSplash gathers the navigate and finish pair that the timer, the skip button and the settings answer each repeat. It returns early when isFinishing is true, so I need no separate flag. runInFront and resumeCountdown check isFinishing as well.

firstTimeIntroduceOrInitSplash needs the same check at its start. The consent button continues through it, and a second tap during a first launch would find first_time already false and take the countdown path while the introduction is opening. A second tap outside the first launch currently schedules another task with its own count. With one timer field, resumeCountdown sees that ticks already run and leaves them alone, so there is a single countdown.

Some limits are deliberate. Each return waits a full second before its first tick, so a pause can lengthen the wait by less than a second, which nobody will mind. In split screen, some Android versions pause a visible activity that lacks focus, and the countdown then waits, just as the image load already does. If the system recreates the activity, the count starts again from the full wait, as it does today. The timer property keeps its name and type, but it is now null whenever no countdown runs. FirstStartTest only asserts that the current activity is a SplashActivityV4, and AppHost starts the class by name, so neither depends on the timer.

Tests should pin down the behaviour at the lifecycle edges. Pausing after the second tick, waiting well beyond the remaining time and resuming should show the next lower number one second later, with no navigation in between. A config answer delivered while paused should leave first_time untouched until resume. A settings answer without a picture delivered while paused should open the next screen only on resume. Finally, tapping skip and then letting a late settings answer arrive should open exactly one screen, and an uninterrupted countdown should show the same numbers at the same seconds as now.

@@ -5,7 +5,9 @@
  * before going to login or the Flutter main screen. The accepted version and the first-launch flag
  * live in the "cache" shared preferences, which onCreate opens before any callback reads them. The
  * dialog's positive button, the consent button, a config with no newer version and a failed config
- * request all continue through firstTimeIntroduceOrInitSplash.
+ * request all continue through firstTimeIntroduceOrInitSplash. These steps happen only while the
+ * activity is in front: an answer that arrives in the background waits for the next onResume, and
+ * the countdown stops in onPause and goes on from the same number afterwards.
  */
 package lms2.xz.act
 
@@ -48,10 +50,27 @@
 
     lateinit var binding: ActivitySplashV4Binding
     /**
-     * Created with the activity but scheduled only in initView; onDestroy cancels it and sets it
-     * to null, so the ?. on schedule skips scheduling after destruction.
-     */
-    var timer: Timer? = Timer()
+     * The running countdown, or null while none runs. resumeCountdown creates it and
+     * pauseCountdown cancels it; a cancelled Timer cannot be scheduled again, so each stretch in
+     * front gets a new one.
+     */
+    var timer: Timer? = null
+    /**
+     * The number the next tick shows; kept outside the timer so that it survives a pause.
+     */
+    private var secondsLeft = SPLASH_WAIT_TIME_SECOND
+    /**
+     * Set by initView; until then onResume has no countdown to go on with.
+     */
+    private var countdownStarted = false
+    /**
+     * True from onResume to onPause.
+     */
+    private var inFront = false
+    /**
+     * The launch step that came due while the activity was not in front; onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * Opened in onCreate as the private "cache" file; holds last_apply_version and first_time,
      * which reads as true when absent.
@@ -69,16 +88,25 @@
 
     /**
      * Pausing Glide here and resuming it in onResume keeps the splash image load from running
-     * while the activity is not in front.
+     * while the activity is not in front. The countdown and the launch steps follow the same rule.
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
+        pauseCountdown()
         Glide.with(this@SplashActivityV4).pauseRequests()
     }
 
     override fun onResume() {
         super.onResume()
         Glide.with(this@SplashActivityV4).resumeRequests()
+        inFront = true
+        // Taken out before it runs, so that a held step never runs twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        // If the held step has finished the splash, this does nothing.
+        resumeCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +125,22 @@
             .subscribe(object : NESubscriber<lms2.xz.act.app_v4.net.base.BR<RemoteConfig>>(this){
                 override fun onSuccess(t: lms2.xz.act.app_v4.net.base.BR<RemoteConfig>?) {
                     super.onSuccess(t)
-                    val last_apply_version = sp?.getString("last_apply_version", "")
-                    if (hasNewVersion(t?.data?.privacy_version, last_apply_version))
-                        // The also stores the version in privacy_version before the dialog
-                        // receives it, so the consent button can later record the same value.
-                        showPrivacyDialog(this@SplashActivityV4, t?.data?.privacy_version!!.also {
-                            privacy_version = it
-                        })
-                    else
-                        firstTimeIntroduceOrInitSplash()
+                    runInFront {
+                        val last_apply_version = sp?.getString("last_apply_version", "")
+                        if (hasNewVersion(t?.data?.privacy_version, last_apply_version))
+                            // The also stores the version in privacy_version before the dialog
+                            // receives it, so the consent button can later record the same value.
+                            showPrivacyDialog(this@SplashActivityV4, t?.data?.privacy_version!!.also {
+                                privacy_version = it
+                            })
+                        else
+                            firstTimeIntroduceOrInitSplash()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    firstTimeIntroduceOrInitSplash()
+                    runInFront { firstTimeIntroduceOrInitSplash() }
                 }
             })
 
@@ -193,6 +223,8 @@
      * once until the cache preferences are cleared; later launches get the countdown splash.
      */
     fun firstTimeIntroduceOrInitSplash() {
+        // A second tap on consent must not start the countdown behind the introduction.
+        if (isFinishing) return
         if (sp?.getBoolean("first_time", true)!!) {
             sp?.edit()?.putBoolean("first_time", false)?.apply()
             ARouter.getInstance().build("/init/introduce").navigation()
@@ -203,27 +235,51 @@
     fun initView() {
         binding.tvSkip.setOnClickListener(this)
         getCompanySplashImage()
-        var seconds = SPLASH_WAIT_TIME_SECOND
-        // The first tick comes after one second, then one every second. Each tick posts to tvSkip,
-        // so the view changes and the decrement run on the main thread. With a wait of 3, the
-        // label shows 跳过(3), (2) and (1) at one, two and three seconds; at four seconds it shows
-        // (0), navigates and finishes.
-        timer?.schedule(object : TimerTask() {
+        countdownStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts ticking from secondsLeft, unless ticks already run, the activity is not in front or
+     * the splash is closing. The first tick comes after one second, then one every second. With a
+     * wait of 3 and no pause, the label shows 跳过(3), (2) and (1) at one, two and three seconds;
+     * at four seconds it shows (0) and the splash is left.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !inFront || isFinishing || timer != null) return
+        val ticker = Timer()
+        timer = ticker
+        ticker.schedule(object : TimerTask() {
             override fun run() {
+                // Posting to tvSkip moves the tick to the main thread. A post that was already
+                // queued when its timer was cancelled no longer matches the field and is dropped.
                 binding.tvSkip.post {
-                    if (seconds > 0) {
-                        binding.tvSkip.visibility = View.VISIBLE
+                    if (timer === ticker) {
+                        showTick()
                     }
-                    binding.tvSkip.text = "跳过(" + seconds + ")"
-                    if (seconds <= 0) {
-                        navigate()
-                        finish()
-                    }
-                    // A copy is counted down, so each splash counts from SPLASH_WAIT_TIME_SECOND.
-                    seconds--
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showTick() {
+        if (secondsLeft > 0) {
+            binding.tvSkip.visibility = View.VISIBLE
+        }
+        binding.tvSkip.text = "跳过(" + secondsLeft + ")"
+        if (secondsLeft <= 0) {
+            leaveSplash()
+        } else {
+            secondsLeft--
+        }
     }
 
     private fun getCompanySplashImage() {
@@ -239,14 +295,13 @@
                         val pictureUrl = t?.data?.start_up_page?.picture
                         Log.d(TAG, "start up" + t?.data?.start_up_page)
                         // The page is shown only when is_enable equals 1 and a picture URL is
-                        // present; otherwise the splash ends at once without waiting for the
-                        // countdown.
+                        // present; otherwise the splash ends without waiting for the countdown,
+                        // at once or, when in the background, on return.
                         val isEnabled = t?.data?.start_up_page?.is_enable == 1
                         if (isEnabled && !TextUtils.isEmpty(pictureUrl)) {
                             Glide.with(this@SplashActivityV4).load(pictureUrl).into(binding.ivBg)
                         } else {
-                            navigate()
-                            finish()
+                            runInFront { leaveSplash() }
                         }
                     }
                 })
@@ -254,8 +309,32 @@
     }
 
     /**
+     * Runs the step now if the activity is in front, otherwise holds it for the next onResume. A
+     * splash that is already closing takes no further steps.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing) return
+        if (inFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * The one way from the countdown splash to the next screen. The activity may live on for a
+     * while after finish, so the check keeps a late tick or answer from navigating again.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        pauseCountdown()
+        navigate()
+        finish()
+    }
+
+    /**
      * A null or empty token leads to the login route and any other token opens the Flutter main
-     * screen; every caller finishes the splash itself afterwards.
+     * screen; leaveSplash finishes the splash afterwards.
      */
     internal fun navigate() {
         if (TextUtils.isEmpty(App_v4.getToken())) {
@@ -266,12 +345,12 @@
     }
 
     /**
-     * Cancelling the timer stops ticks that have not yet run from posting further navigate and
-     * finish calls.
+     * onPause has normally stopped the countdown already; a step still held at this point is
+     * dropped, since this activity will not come to the front again.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
+        pendingStep = null
         super.onDestroy()
     }
 
@@ -281,10 +360,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_skip -> {
-                navigate()
-                finish()
-            }
+            R.id.tv_skip -> leaveSplash()
             R.id.bt_exit -> finish()
             R.id.bt_consent -> {
                 sp?.edit()?.putString("last_apply_version", privacy_version)?.apply()
